The driver's stop call is wrapped in two hand-copied try/catch blocks, one used while retiring and one in `stopped()`, each deciding on its own how a thrown stop becomes `stop_failed`. Any fix to stop handling has to be made twice. I want a single place for that handling, with no change to results or statuses.

Today `quiesce()` calls `driver.stop()` inside a try block. It sets `status` to `stop_failed` when the call returns false and also when it throws. `stopped()` first retires the instance if needed, then calls `driver.stop()` again in its own try block. There a throw sets `stop_failed` and returns false, and a plain false is returned without touching `status`. The two blocks treat a thrown failure the same way, but they are written out separately. Nothing ties them together, so they can easily drift apart.

I plan to pull the shared part into one private method. It calls `driver.stop()`, records `stop_failed` and answers false on a throw, and otherwise passes the driver's answer through. `quiesce()` keeps its extra rule: a false answer also becomes `stop_failed`. `stopped()` just returns the helper's result. I am not making `stopped()` call `quiesce()` itself. That would start writing `stop_failed` on a plain false from the second stop, which is new visible behaviour and goes beyond a refactor. Keeping that judgement with the caller leaves both callers as they are.

The edge cases are the ones the current blocks cover. In `quiesce()` there are three outcomes: stop returns true, returns false, or throws. In `stopped()` there are three: stop returns true, returns false, or throws. For example, if the driver throws from `stop()` during `stopped()`, the old and new code both leave `status` as `stop_failed` and return false. If the driver returns false during `invalidate()`, both record `stop_failed`, and `invalidate()` then keeps it rather than overwriting it. If the driver returns false during `stopped()` after a successful retirement, both return false and leave `status` as `stopped_cache_unverified` or `prepared_retired`.

The comment on `stopped()` still holds, since the driver can still be stopped twice. A test should pin down that a false second stop does not change the status. It should also check that a throwing stop in either path yields `stop_failed`.

@@ -131,10 +131,19 @@
     }
 
     private void quiesce() {
+        if (!stopDriver()) status = "stop_failed";
+    }
+
+    /**
+     * Asks the driver to stop once; a thrown failure records stop_failed and reports false, while
+     * a plain false is left for the caller to judge.
+     */
+    private boolean stopDriver() {
         try {
-            if (!driver.stop()) status = "stop_failed";
+            return driver.stop();
         } catch (Throwable failure) {
             status = "stop_failed";
+            return false;
         }
     }
 
@@ -165,12 +174,7 @@
      */
     public synchronized boolean stopped() {
         if (!retired) invalidate();
-        try {
-            return driver.stop();
-        } catch (Throwable failure) {
-            status = "stop_failed";
-            return false;
-        }
+        return stopDriver();
     }
 
     /**
